Retrying after a re-login can repeat the wrong request on the birthday list. When a list load or a delete comes back with code 1011, the screen logs in again and then repeats "the last request". But what to repeat and which record to delete are shared state, which any later request overwrites. A delete of one record can end up deleting a different record, or sending that record's delete twice. A pending delete can also be dropped in favour of a list reload. Each request interrupted by 1011 should, after login, repeat exactly itself.

Today both requests handle a 1011 response the same way. They write a marker into the activity's `netType` field, build a `ToolLogin` with the single shared `callBack` object and call `jump`. The delete path also relies on `idStri`, another activity field, which `deleteitem` sets on its very first line, before the request goes out. When the login finishes, `callBack.back()` reads `netType` and either calls `initData(false)` or `deleteitem(idStri)`. The retry is therefore decided by whatever those two fields hold when the login completes, not by the request that received the 1011.

That is wrong as soon as two things overlap. The login is a separate round trip that starts only after the 1011 arrives, so it probably takes a while, and the list stays usable meanwhile. Suppose the user deletes the record with id 42 and gets 1011. `netType` becomes 1, `idStri` is "42", and a login starts. Before it ends, the user swipes and deletes id 57. `deleteitem` immediately sets `idStri` to "57", and that request succeeds. When the first login ends, `back()` runs `deleteitem("57")`: 57 gets a second delete, which most likely fails and shows the error dialog, and 42 is never deleted. If the second delete also gets 1011 instead, two logins end up calling the same callback, and both retry 57.

The reverse case drops a delete. Suppose delete 42 gets 1011 (`netType` = 1), and then a pull-to-refresh also gets 1011, which sets `netType` back to 0. Both logins then reload the list, and the delete the user asked for silently never happens. So the one-slot memory of "what to retry" is the cause. Any request that passes through these lines can overwrite it, even one that never needs a login.

I want the retry to be bound to the request at the moment it gets 1011. Each 1011 branch builds its own `CallBack` on the spot. In `initData` its `back()` calls `initData(false)`. In `deleteitem` it calls `deleteitem(idStri)`, where `idStri` is now only the method's final parameter, captured by the anonymous class. Nothing shared is read when the login ends, so overlapping requests cannot disturb each other. With this, `netType`, the `idStri` field and the shared `callBack` field have no job left. They are private to the activity, so removing them cannot affect other code. I drop them so no leftover state suggests a single retry slot still exists.

I also considered a smaller repair that keeps the fields: for example, setting `idStri` only inside the 1011 branch rather than at the top of `deleteitem`. That covers the case where a delete succeeds meanwhile. It still fails when two requests both hit 1011, because they share one `netType` and one `idStri`, and both logins would replay the last writer's choice. A queue of pending retries would work, but it is far more machinery than capturing the request in its own callback. The code already builds one `ToolLogin` per 1011 response, so handing each its own callback fits the existing shape.

The retried requests behave as before. The list retry still calls `initData(false)`, and the delete retry still calls `deleteitem` with an id, which on success still reloads through `initData(true)`. The `ToolLogin` constructor arguments and the `jump(loginPost, 0)` call stay identical, and `CallBack` is still the only type needed, already imported. Its one method is `back()`, which the present anonymous class shows is all there is to implement. If a retried request hits 1011 again, it builds yet another fresh callback for itself, which matches today's repeat-login behaviour without relying on fields.

Comments have to follow. The class header says `callBack` repeats the request chosen by `netType`, with `idStri` keeping the delete target. It should now say that each 1011 starts a login whose callback repeats that same request. The `deleteitem` doc claims the id is stored in `idStri` first so a retry can repeat it. That is no longer true, so it should say the retry reuses the same id. The inline note about `netType` 1 goes with the field. The field docs and the retry-hook doc disappear with their members. The `initData` doc, "every caller passes true except the retry after login", stays accurate because the new callback still passes false.

Edge cases are simple. `idStri` in `deleteitem` is declared final, so the inner anonymous class can capture it without any change to the signature. The ids are built in the adapter as `"" + item.getId()` per row, so each row's delete still carries its own id string. Nothing changes for success or error codes other than 1011. The `start` entry point is untouched, so callers that open the list with a client guid see no difference.

A test should pin down the two overlap cases. First, delete "42" returns 1011, then delete "57" succeeds, then the first login completes: the delete call after login must carry "42", not "57". Second, delete "42" returns 1011 and a list load also returns 1011, and both logins complete: exactly one delete of "42" and one list reload must follow. A plain case should also confirm that a single 1011 on the list load still leads to exactly one reload after login.

@@ -4,8 +4,8 @@
  * pull-to-refresh call initData, which replaces the adapter's whole list. In each row, the holder
  * view deletes the record through deleteitem and ll_root2 opens BirthdayAddActivity to edit it;
  * the right title button opens it to add one. A RESULT_OK on request code 1 reloads the list. A
- * 1011 response from any request starts a new login, after which callBack repeats the request
- * chosen by netType, with idStri keeping the record a delete targeted.
+ * 1011 response from any request starts a new login whose callback, built for that response,
+ * repeats that same request: a list load reloads and a delete is sent again for its own record.
  */
 package cn.dradafen.base.hd.customer;
 
@@ -61,15 +61,6 @@
 
     private String clientguid;
     private BirthdayListAdapter adapter;
-    /**
-     * 0 repeats the list load and 1 repeats the delete of idStri; each request sets it just before
-     * a new login.
-     */
-    private int netType = 0;
-    /**
-     * Id of the last record passed to deleteitem, kept so callBack can send the delete again.
-     */
-    private String idStri;
 
     /**
      * Uses plain startActivity, so no result comes back from the list; like the form, it does not
@@ -176,9 +167,15 @@
                     @Override
                     public void onNext(GlobalResponse<ArrayList<BirthdaySave>> dBaseResponse) {
                         if (dBaseResponse.code == 1011) {
-                            netType = 0;
+                            // The callback belongs to this response, so other requests made during
+                            // the login cannot change what is retried.
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            new ToolLogin(null, 2, new CallBack() {
+                                @Override
+                                public void back() {
+                                    initData(false);
+                                }
+                            }).jump(loginPost, 0);
                         } else if (dBaseResponse.code == 0) {
                             // A null data field becomes an empty list, so the list clears instead
                             // of keeping old rows.
@@ -214,12 +211,11 @@
     }
 
     /**
-     * Sends a delete for one record id, stored in idStri first so a retry after login can repeat
-     * it. On success the list is reloaded from the server instead of the row being removed
-     * locally.
+     * Sends a delete for one record id; a retry after login repeats it with this same id, whatever
+     * other deletes or reloads happen meanwhile. On success the list is reloaded from the server
+     * instead of the row being removed locally.
      */
     private void deleteitem(final String idStri) {
-        this.idStri = idStri;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .BirhtdayDelete(idStri)
@@ -228,10 +224,15 @@
                     @Override
                     public void onNext(GlobalResponse dBaseResponse) {
                         if (dBaseResponse.code == 1011) {
-                            // netType 1 makes callBack repeat this delete once back() runs.
-                            netType = 1;
+                            // The callback keeps this delete's own id, so it repeats exactly this
+                            // delete once back() runs.
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            new ToolLogin(null, 2, new CallBack() {
+                                @Override
+                                public void back() {
+                                    deleteitem(idStri);
+                                }
+                            }).jump(loginPost, 0);
                         } else if (dBaseResponse.code == 0) {
                             initData(true);
                         } else {
@@ -308,22 +309,4 @@
             tvBirthday.setText("生日：" + ToolString.getInstance().geTime3(item.getBirthday()));
         }
     }
-
-    /**
-     * Retry hook for ToolLogin: case 0 reloads the list and case 1 repeats the last delete using
-     * idStri.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            switch (netType) {
-                case 0:
-                    initData(false);
-                    break;
-                case 1:
-                    deleteitem(idStri);
-                    break;
-            }
-        }
-    };
 }
